When a channel row is scrolled out and reused for another channel, the logo image keeps showing the previous channel's logo until the new download finishes. The download started for the old channel also keeps going, even though its result will be thrown away. Because these background downloads run one after another, fast scrolling queues up many stale downloads, and the visible rows wait behind them. A rebound row should show the default channel logo straight away. The superseded download should be abandoned as early as possible and should release its connection, rather than being read to the end.

Right now getView sets the name text and then does one of two things. If the channel has a logo, it builds the URL and starts a new ChannelLogoTask. That task's constructor tags the ImageView with itself, and onPostExecute only writes if the view's tag is still that task. If there is no logo, the view's tag is cleared and the default drawable is set. The tag check does keep a late download out of the wrong row. It does nothing about what the row shows in the meantime, and nothing about the outdated task itself.

Take an example. A row first shows channel A with logo "a.png", then the list scrolls and the same view is bound to channel B with logo "b.png". Under the present code the ImageView still holds A's bitmap. A's task is still queued or downloading, and B's task is queued behind it. The user sees A's logo next to B's name until B's download completes. On current platform versions AsyncTask.execute runs tasks one at a time, so after a fling B may wait behind a dozen downloads whose results onPostExecute will discard. Under the new code, binding B first cancels the task tagged on the view, clears the tag and sets R.drawable.chanell. Then it starts B's task. The row shows B's name with the default logo, and A's task no longer stands in the queue.

I want one small private helper in the adapter that takes the ImageView. If its tag is a ChannelLogoTask, the helper cancels it with interruption allowed. In every case it clears the tag. getView calls it right after setting the name, for every bind, and then sets the default image. That covers both branches at once. The old else branch did exactly those two things, so it goes away. The logo branch then tags the view with the new task through the unchanged constructor. I keep the tag check in onPostExecute as it is. A cancelled task gets onCancelled instead of onPostExecute, but the check still guards against any task that is no longer the one the view awaits.

Cancelling a task that has not started means its doInBackground never runs, which is the main gain for the serial queue. A task that has started needs to notice the cancellation itself. So doInBackground checks isCancelled before opening the connection, and again once the stream is open and before decoding. When the check trips, the task returns null. It also now holds the stream in a local and closes it in a finally block. A cancelled download then drops its connection instead of leaving it open, and a finished one stops leaking it. That needs an import of java.io.InputStream. IOException is already imported for the close.

With cancel(true) the worker thread is interrupted, so openStream or the read may throw. That lands in the existing catch-all and still yields a null logo. Printing a stack trace for an expected interrupt would be noise, so the catch only prints when the task is not cancelled. Genuine failures, such as a null imgurl after a failed config read, still print and still end in the default logo. The comment about that fallback stays true.

An alternative would be to keep the old else branch and only set the placeholder in the logo branch. That splits the same reset across two places and leaves the cancel needing its own spot anyway. Another would be to leave stale tasks running and rely on the tag check alone, which is the present weakness. Caching bitmaps by URL would also avoid refetching, but that is a different feature and not what is wrong here.

One trade-off: rebinding a row to the same channel, for example after notifyDataSetChanged, now flashes the default logo until the download returns. Before, the old bitmap stayed visible while an identical download ran. I accept that, because correctness across different channels matters more, and the list refetches on every bind either way. The callers construct the adapter with the same arguments as before, and nothing public changes.

A test should bind one view to a channel with a logo and then rebind it to another channel. It should assert that the first task reports isCancelled, that the view shows the default drawable at once, and that the view's tag is the second task. Rebinding to a channel with an empty logo should leave the tag null and the default drawable in place. A task cancelled before it runs should never open a connection.

@@ -25,6 +25,7 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -74,6 +75,10 @@
         }
 
         row.nameText.setText(items.get(position).getName());
+        // A download still pending for this view belongs to the channel the row showed before
+        cancelPendingLogo(row.logoView);
+        // The default logo stands until this channel's own logo arrives
+        row.logoView.setImageResource(R.drawable.chanell);
         // A logo that is null or empty skips the download entirely.
         if (items.get(position).getLogo() != null && !items.get(position).getLogo().equalsIgnoreCase("")){
             String imgurl = null;
@@ -90,13 +95,18 @@
 
             new ChannelLogoTask(row.logoView).execute(imgurl);
         }
-        else {
-            // No download of this row's logo is awaited now, so none still running may write here
-            row.logoView.setTag(null);
-            row.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.chanell));
-        }
 
         return convertView;
+    }
+
+    private void cancelPendingLogo(ImageView logoView) {
+        Object pending = logoView.getTag();
+        if (pending instanceof ChannelLogoTask) {
+            // A task still queued never starts; a running one stops at its next check
+            ((ChannelLogoTask) pending).cancel(true);
+        }
+        // No download is awaited for this view until the next task tags it
+        logoView.setTag(null);
     }
 
 
@@ -117,14 +127,33 @@
         protected Bitmap doInBackground(String... urls) {
             String imgUrl = urls[0];
             Bitmap logo = null;
+            InputStream logoStream = null;
+
+            // The row was rebound before this download began
+            if (isCancelled())
+                return null;
 
             try {
                 URL url = new URL(imgUrl);
+                logoStream = url.openStream();
+                // The row may have been rebound while the connection opened
+                if (isCancelled())
+                    return null;
                 // An undecodable stream yields null and any exception is caught, so both cases end
                 // with a null logo.
-                logo = BitmapFactory.decodeStream(url.openStream());
+                logo = BitmapFactory.decodeStream(logoStream);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled download may fail on its interrupt, which is expected
+                if (!isCancelled())
+                    e.printStackTrace();
+            } finally {
+                if (logoStream != null) {
+                    try {
+                        logoStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return logo;
